The banner gives no sign of how many infos it holds or which one is showing. Someone who sees one page cannot tell that there are others to swipe to, least of all where auto play is off. Show the current position over the bottom of the picture whenever there is more than one info, for every existing banner and without callers having to ask. It must follow every page change, a new list and a new picture size, stay readable on light pictures and with long lists, and leave the banner's height and swiping alone.

The constructor puts exactly one child into the banner, the ViewPager, and nothing else is drawn there. A page is a picture with a title beneath it, so the view never says that the page is one of several. A reader who sees the first info has no cue to swipe, and one who has swiped a few times has no idea how far along they are.

This matters most when pages do not turn by themselves. The home watch adapter calls setAutoPlay(false), then setImagesToBanner, then setImgSize(130, 280), so on that screen swiping is the only way to reach the second info. That call order also tells me that the position display has to cope with the list arriving before the size does, and that both calls must bring it up to date.

The natural cue is a row of dots with the current one highlighted. The question is where it goes. setImgSize makes the pager the picture's height plus 40dp for the title, so a separate row underneath would either make the banner taller or eat into the title's space. A taller banner could upset layouts that embed it, and a title of unknown length needs its 40dp. I therefore lay the row over the bottom edge of the picture.

The class comment puts the title below the picture, and the pager's height is the picture plus the title strip, so the picture begins at the top of the page. A top margin computed from imgHeight then places the row: picture height minus the row's 16dp and a 6dp inset. For a 130dp picture that is 108dp, so the row spans 108dp to 124dp and ends inside the picture. I clamp the margin at zero, so a very small picture still yields a valid layout.

Pictures are arbitrary, and white dots on a pale photograph would vanish. I draw a translucent dark rounded backing first, then the dots in white, with the other pages in half-transparent white. The colours are plain constants, because no resource is needed for something this small, and the shape is simple enough to draw in code.

I could build the row from a LinearLayout with one child View per info, in the way a page itself is assembled from views. That means discarding and recreating children on every call, and the home adapter makes two relevant calls in a row. It also means keeping a selected child in step by hand. A single small View that draws circles avoids both problems.

That View is an inner class, so it reads infos.size() and viewPager.getCurrentItem() at the moment it draws. There is no second copy of the count or the position that could drift from the pager. The rest of the class only has to say when to draw again, and when the measured width may have changed.

For page changes I register a SimpleOnPageChangeListener in the constructor whose onPageSelected invalidates the indicator. Swipes and programmatic moves both go through the pager's selection, so auto play needs no code of its own here. The row's size depends on the list and the picture size, not on the current page, so a redraw is enough and no layout pass is requested.

A new list is different. Setting another adapter takes the pager back to its first page, and ViewPager does not necessarily report that as a selection, so relying on the listener alone could leave the old dot highlighted. setImagesToBanner therefore calls refreshIndicator after the adapter is in place. That method sets visibility, margin and a fresh layout, and invalidates as well, which covers a new list of the same length.

setImgSize needs the same refresh, since the height moves the row and the width decides what fits in it. I call it after the pager's own requestLayout, by which time imgHeight and imgWidth should already hold the new values. The comment on those fields says they are read whenever a page is built, which stops being the whole truth, so it has to mention the indicator too.

Take four infos with a 130 by 280 picture. Today the banner shows the picture and title only, on every page. Afterwards the row is five pitches of 12dp, 60dp wide, with dot centres at 12, 24, 36 and 48dp, and on the third page the dot at 36dp is the solid one. With a single info, or an empty list, the indicator is GONE and the banner looks as it does now.

Long lists need an answer as well, because dots grow with the count. At 12dp each, 22 infos take 276dp and fit a 280dp picture, while 23 take 288dp and do not. Shrinking the dots until they fit makes them unreadable, so beyond the picture's width the same backing carries a counter instead. Thirty infos would need 372dp, so the third page shows 3/30. The width is measured from the widest text, 30/30, and the box does not change size between pages.

Touch should be unaffected: the indicator is a plain View with no click listener, so a gesture starting on it falls through to the pager underneath. It is added after the pager and so draws above it. If the banner is narrower than the row, resolveSize caps the width, and since the dot spacing is derived from the actual width, the dots close up and are not cut off.

A test should pin down the visibility at zero, one and two infos, the 108dp margin for a 130dp picture, and the switch between 22 and 23 infos at a width of 280. It should also move to a later page, set a new list of the same length, and check that the first position is the one marked. Calling setImgSize before and after setImagesToBanner should give the same result, because callers may do either.

@@ -5,10 +5,17 @@
  * first. setAutoPlay, setImagesToBanner and attaching each cancel and repost it, and detaching
  * cancels it. setImgSize applies to pages built afterwards and forces the existing pages to be
  * rebuilt.
+ *
+ * With more than one info, an indicator over the bottom of the picture shows the current page: a
+ * dot per info, or a counter such as 3/30 when the dots would be wider than the picture. It reads
+ * the list and the pager whenever it draws, so it only has to be told when to redraw.
  */
 package com.eldero.android.product.widget.transformer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -34,7 +41,8 @@
 
 /**
  * A banner of infos: one page per info with its first picture at the given size and its title
- * below; turns to the next page by itself while auto play is on.
+ * below; turns to the next page by itself while auto play is on. With several infos, the position
+ * of the current one is shown over the bottom of the picture.
  */
 public class AnimatBanner extends FrameLayout {
 
@@ -42,8 +50,29 @@
      * Milliseconds between page turns.
      */
     private static final int DELAY = 3000;
+    /**
+     * Height of the indicator and its distance from the picture's bottom edge, in dp.
+     */
+    private static final int INDICATOR_HEIGHT = 16;
+    private static final int INDICATOR_INSET = 6;
+    /**
+     * Diameter of a dot and the distance between the centres of two dots, in dp.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_PITCH = 12;
+    /**
+     * Text size of the counter, in dp so that it always fits the indicator's height.
+     */
+    private static final int COUNTER_SIZE = 10;
+    /**
+     * The dark backing keeps the white dots readable on light pictures.
+     */
+    private static final int COLOR_BACKING = 0x66000000;
+    private static final int COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int COLOR_OTHER = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    private final Indicator indicator;
     /**
      * Shared with the adapter, and refilled in place by setImagesToBanner.
      */
@@ -51,7 +80,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlay = true;
     /**
-     * Picture height and width in dp, read whenever a page is built.
+     * Picture height and width in dp, read whenever a page is built and whenever the indicator is
+     * placed or measured.
      */
     private int imgHeight = 130;
     private int imgWidth = 280;
@@ -78,6 +108,17 @@
         // A generated id gives the pager a unique id, which it uses when saving its state.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added after the pager, so it is drawn above the pages.
+        indicator = new Indicator(context);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        refreshIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.invalidate();
+            }
+        });
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -98,10 +139,23 @@
         // the constructor.
         viewPager.getLayoutParams().height = DensityUtils.dp2px(height + 40);
         viewPager.requestLayout();
+        refreshIndicator();
         if (viewPager.getAdapter() != null) {
             // Together with POSITION_NONE, this rebuilds every live page at the new size.
             viewPager.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Fits the indicator to the current infos and picture size. */
+    private void refreshIndicator() {
+        // A single page has no position worth showing.
+        indicator.setVisibility(infos.size() > 1 ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // The picture starts at the top of the page. For example, with a height of 130 the
+        // indicator starts at 108dp and ends 6dp above the picture's bottom edge.
+        params.topMargin = DensityUtils.dp2px(Math.max(0, imgHeight - INDICATOR_HEIGHT - INDICATOR_INSET));
+        indicator.setLayoutParams(params);
+        indicator.invalidate();
     }
 
     public void setImagesToBanner(List<InfoBean> list) {
@@ -157,6 +211,8 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at the first page without necessarily reporting a selection.
+        refreshIndicator();
         // Restarts the turn timer for the new list.
         setAutoPlay(autoPlay);
     }
@@ -174,4 +230,66 @@
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Draws the position of the current page: dots, or a counter when the dots do not fit.
+     */
+    private class Indicator extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backing = new RectF();
+
+        Indicator(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtils.dp2px(COUNTER_SIZE));
+        }
+
+        /** Width of the row of dots in dp, with one pitch of space at each end. */
+        private int dotsWidth() {
+            return (infos.size() + 1) * DOT_PITCH;
+        }
+
+        private boolean fitsDots() {
+            return dotsWidth() <= imgWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width;
+            if (fitsDots()) {
+                width = DensityUtils.dp2px(dotsWidth());
+            } else {
+                // Measured with the last page's text, so the width is the same on every page.
+                String widest = infos.size() + "/" + infos.size();
+                width = (int) Math.ceil(paint.measureText(widest)) + DensityUtils.dp2px(2 * DOT_PITCH);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(DensityUtils.dp2px(INDICATOR_HEIGHT), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = infos.size();
+            int current = viewPager.getCurrentItem();
+            float middle = getHeight() / 2f;
+            backing.set(0, 0, getWidth(), getHeight());
+            paint.setColor(COLOR_BACKING);
+            canvas.drawRoundRect(backing, middle, middle, paint);
+            if (!fitsDots()) {
+                paint.setColor(COLOR_CURRENT);
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText((current + 1) + "/" + count, getWidth() / 2f, baseline, paint);
+                return;
+            }
+            // Taken from the real width, so the dots close up when the banner is too narrow.
+            float pitch = (float) getWidth() / (count + 1);
+            float radius = DensityUtils.dp2px(DOT_SIZE) / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(pitch * (i + 1), middle, radius, paint);
+            }
+        }
+    }
 }
